The plus and minus buttons for print density, print speed and the left and top margins look fully active even when the value is already at its limit. At density 15 or speed 5, a tap on plus changes nothing, and the same holds for minus at the floor. Nothing on screen explains why. Each button should look and act disabled whenever a tap could not move its value, and become active again as soon as the value moves back, whether it changed through the buttons, the margin dialog or loading a label. The limits themselves stay as they are.

Today every stepper handler follows the same pattern. It steps the value, clamps it with a ternary against a hard-coded bound, and writes the result into the matching text view. Density is clamped to 1 and 15, speed to 1 and 5, and the margins to 0 and 100, each moving in 0.1F steps. The buttons are looked up with findViewById, and the listener is attached in the same expression. No reference to them is kept, so nothing can ever change how they look. The clamps are correct, but they are invisible. With density at 15, a tap on plus raises it to 16, the clamp sets it back to 15, and the text is set to "15" again. To the user the tap did nothing, and the button gave no hint that it would.

The fix I want is a visible limit. A button should be disabled and dimmed exactly when the clamp would absorb its tap. For that to be true in every case, the enabled state has to be worked out from the same numbers the clamps use. So the bounds need to live in one place, not as literals spread over eight handlers and the dialog. I plan to introduce named limits for minimum and maximum density, minimum and maximum speed, and minimum and maximum margin. These replace the literals in the clamps and in the dialog's ceiling check. The values stay 1, 15, 1, 5, 0 and 100, so the existing comments about "a minimum of 1", "upper bound of density is 15", "capped at 5" and "capped at 100" remain accurate.

Next, the eight buttons become fields, so they can be reached after construction. Each one is assigned from findViewById and then given its listener. The listener bodies stay as they are apart from the named limits, and each one ends with a call to a single refresh routine. That routine compares the current density, speed, left margin and top margin with the limits. Minus is enabled while the value is above its minimum, and plus while it is below its maximum. A small helper sets both setEnabled and an alpha of 1 or 0.4 on the view. setEnabled alone stops the clicks, but on many button styles it does not change the look, and the whole point is that the limit is seen before the tap.

I considered two other routes. One is to hang a TextWatcher on the four value text views, since every path that changes a value also rewrites its text. That would need fewer call sites, but it ties button state to a side effect of text formatting, and a later change that updates the model without touching the text would quietly break it. The other is to keep the literals and repeat them in the refresh routine. That invites the two sets of bounds to drift apart, which would bring back exactly the mismatch this change is meant to remove. Explicit calls plus shared limits are the most direct option.

There are three places where values change outside the stepper buttons. bindElement copies the label's printInfo and margins into the widgets whenever the label is bound, so it must also refresh the buttons at its end. Otherwise a label loaded with density 15 would still show an active plus button. The margin dialog's confirm path writes a new leftMargin or topMargin, so it must refresh too. I call it once after the switch, just before dialog.dismiss(), so both margin cases and the default case are covered. The empty-input early return keeps the dialog open and changes nothing, so it needs no refresh. The third place is the constructor. The class comment says a label must be loaded into DrawArea.dragView before any widget is touched, and the refresh reads that object. So I deliberately do not call it from the constructor. Until the first bind, the buttons keep their default enabled look, which matches today's behaviour.

The dialog's ceiling check currently compares against 100 and then substitutes the literal "100.00". With a named maximum I compare against that constant and format it with the dialog's own df. That df uses the "0.00" pattern with US symbols, so formatting 100F gives "100.00", the same string as before. The stored margin and the text shown are therefore unchanged for an input such as "250", which still becomes 100.00. After it, the plus button for that margin is now disabled.

Two worked examples. Start with speed 4. Under the present code, tapping plus gives 5 and the text "5", and a second tap computes 6, clamps it back to 5, and shows "5" again, with the plus button looking the same throughout. Under the new code, the first tap gives 5 and the refresh finds that 5 is not below the speed maximum of 5, so plus turns disabled at 0.4 alpha. The second tap cannot happen, while minus stays active because 5 is above 1. Now take a left margin of 0. Today minus subtracts 0.1F, clamps the negative result to 0 and shows ".00". With the change, minus for the left margin is already disabled after bindElement, because 0 is not greater than the minimum of 0.

Float accumulation deserves a note. The margins move in 0.1F steps, and several up steps followed by the same number of down steps may not land exactly on 0. They can leave a tiny positive value, which the ".00" pattern shows as zero while the minus button stays enabled. I keep the refresh comparisons identical to the clamp comparisons rather than adding a tolerance. In that case one more tap takes the value below zero, the clamp pins it to exactly 0, and the button disables. That is a single harmless tap, and the button state never disagrees with what the clamp would do. The same reasoning applies at the 100 ceiling. A value like 99.99998 leaves plus enabled, and the next tap clamps it to exactly 100.

Stored labels might carry out-of-range values, for example a density of 20 from older data. The refresh handles this sensibly. Plus is disabled because 20 is not below 15, and minus is enabled, so the user can step down to 19 and onwards. Previously, plus would have snapped such a value straight to 15. That shortcut goes away, but it was never a documented way to repair data, and minus still reaches the valid range. A density of 0 leaves minus disabled and plus enabled, and plus brings it to 1.

The types stay compatible. The clamps use ternaries whose other branch is the field itself. An int constant of 1, 5 or 15 is a compile-time constant, so it fits whatever integral type PrintDestiny and PrintSpeed probably are, just as the literals did. The margin limits are float constants to match the float margins. findViewById results are stored as plain View fields, because only setEnabled, setAlpha and setOnClickListener are needed.

Nothing public changes. The other code in the program only constructs the class and holds it in a public field, and the constructor signature, bindElement, selectExcelPath, changeLabelInfo and changeBKImage are unchanged. The stored label fields get the same values for every input as before. Only the appearance and clickability of the eight buttons differ.

A test should bind a label with density 15, speed 1 and both margins 0. It should then assert that density plus, speed minus and both margin minus buttons are disabled, and that the others are enabled. Next it should tap speed plus once and check that speed minus becomes enabled. It should also confirm the margin dialog with "150" and check that the margin is 100.00, that the text reads "100.00" and that the plus button is disabled. Finally it should step a margin up three times and down four times, and check that the value ends at 0 with minus disabled.

@@ -54,6 +54,21 @@
      */
     TextView textViewDes, textViewSpeed;
     /**
+     * Minus and plus buttons of the density, speed, left margin and top margin steppers. They are
+     * kept so their enabled state can follow the value they change.
+     */
+    View desMinus, desPlus, speedMinus, speedPlus, leftMinus, leftPlus, topMinus, topPlus;
+    /**
+     * Limits shared by the stepper clamps, the margin dialog and the enabled state of the plus and
+     * minus buttons, so a button is greyed out exactly when tapping it would change nothing.
+     */
+    private static final int MIN_DENSITY = 1;
+    private static final int MAX_DENSITY = 15;
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 5;
+    private static final float MIN_MARGIN = 0F;
+    private static final float MAX_MARGIN = 100F;
+    /**
      * Its children's tags hold the printInfo.PrintDirect values. bindElement also uses PrintDirect
      * as the child index, so each tag must equal its child's position.
      */
@@ -207,52 +222,61 @@
             }
         });
         textViewDes = (TextView) _context.label_layout.findViewById(R.id.text_x_dibian9);
-        _context.label_layout.findViewById(R.id.jian_x_dibian11).setOnClickListener(new View.OnClickListener() {
+        desMinus = _context.label_layout.findViewById(R.id.jian_x_dibian11);
+        desMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Decrement first, then clamp to a minimum of 1. For example, 1 becomes 0 and is
                 // then set back to 1.
                 DrawArea.dragView.lb.printInfo.PrintDestiny--;
-                DrawArea.dragView.lb.printInfo.PrintDestiny = DrawArea.dragView.lb.printInfo.PrintDestiny > 1 ? DrawArea.dragView.lb.printInfo.PrintDestiny : 1;
+                DrawArea.dragView.lb.printInfo.PrintDestiny = DrawArea.dragView.lb.printInfo.PrintDestiny > MIN_DENSITY ? DrawArea.dragView.lb.printInfo.PrintDestiny : MIN_DENSITY;
                 textViewDes.setText(String.valueOf(DrawArea.dragView.lb.printInfo.PrintDestiny));
-            }
-        });
-        _context.label_layout.findViewById(R.id.jia_x_dibian16).setOnClickListener(new View.OnClickListener() {
+                updateStepperButtons();
+            }
+        });
+        desPlus = _context.label_layout.findViewById(R.id.jia_x_dibian16);
+        desPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 DrawArea.dragView.lb.printInfo.PrintDestiny++;
                 // Upper bound of density is 15. For example, 15 becomes 16 and is then set back to
                 // 15, so the range is 1 to 15.
-                DrawArea.dragView.lb.printInfo.PrintDestiny = DrawArea.dragView.lb.printInfo.PrintDestiny < 15 ? DrawArea.dragView.lb.printInfo.PrintDestiny : 15;
+                DrawArea.dragView.lb.printInfo.PrintDestiny = DrawArea.dragView.lb.printInfo.PrintDestiny < MAX_DENSITY ? DrawArea.dragView.lb.printInfo.PrintDestiny : MAX_DENSITY;
                 textViewDes.setText(String.valueOf(DrawArea.dragView.lb.printInfo.PrintDestiny));
+                updateStepperButtons();
             }
         });
         textViewSpeed = (TextView) _context.label_layout.findViewById(R.id.text_x_dibian);
-        _context.label_layout.findViewById(R.id.jian_x_dibian).setOnClickListener(new View.OnClickListener() {
+        speedMinus = _context.label_layout.findViewById(R.id.jian_x_dibian);
+        speedMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 DrawArea.dragView.lb.printInfo.PrintSpeed--;
                 // Speed follows the same decrement-then-clamp pattern, with a lower bound of 1.
-                DrawArea.dragView.lb.printInfo.PrintSpeed = DrawArea.dragView.lb.printInfo.PrintSpeed > 1 ? DrawArea.dragView.lb.printInfo.PrintSpeed : 1;
+                DrawArea.dragView.lb.printInfo.PrintSpeed = DrawArea.dragView.lb.printInfo.PrintSpeed > MIN_SPEED ? DrawArea.dragView.lb.printInfo.PrintSpeed : MIN_SPEED;
                 textViewSpeed.setText(String.valueOf(DrawArea.dragView.lb.printInfo.PrintSpeed));
-            }
-        });
-        _context.label_layout.findViewById(R.id.jia_x_dibian).setOnClickListener(new View.OnClickListener() {
+                updateStepperButtons();
+            }
+        });
+        speedPlus = _context.label_layout.findViewById(R.id.jia_x_dibian);
+        speedPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 DrawArea.dragView.lb.printInfo.PrintSpeed++;
                 // Speed is capped at 5, so the buttons keep it within 1 to 5.
-                DrawArea.dragView.lb.printInfo.PrintSpeed = DrawArea.dragView.lb.printInfo.PrintSpeed < 5 ? DrawArea.dragView.lb.printInfo.PrintSpeed : 5;
+                DrawArea.dragView.lb.printInfo.PrintSpeed = DrawArea.dragView.lb.printInfo.PrintSpeed < MAX_SPEED ? DrawArea.dragView.lb.printInfo.PrintSpeed : MAX_SPEED;
                 textViewSpeed.setText(String.valueOf(DrawArea.dragView.lb.printInfo.PrintSpeed));
+                updateStepperButtons();
             }
         });
 
         textViewH = (TextView) _context.label_layout.findViewById(R.id.text_x_dibian21);
-        _context.label_layout.findViewById(R.id.jian_x_dibian22).setOnClickListener(new View.OnClickListener() {
+        leftMinus = _context.label_layout.findViewById(R.id.jian_x_dibian22);
+        leftMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = DrawArea.dragView.lb.printInfo.PrintName;//打印机型号
@@ -260,51 +284,58 @@
                 // Left margin moves in 0.1 steps and is floored at 0. For example, 0.05 minus 0.1
                 // is negative and becomes 0.
                 DrawArea.dragView.lb.leftMargin -= 0.1F;
-                DrawArea.dragView.lb.leftMargin = DrawArea.dragView.lb.leftMargin > 0 ? DrawArea.dragView.lb.leftMargin : 0;
+                DrawArea.dragView.lb.leftMargin = DrawArea.dragView.lb.leftMargin > MIN_MARGIN ? DrawArea.dragView.lb.leftMargin : MIN_MARGIN;
 
                 // Formats to two decimal places for the text view; bindElement uses the "0.00"
                 // pattern for the same field.
                 DecimalFormat df = new DecimalFormat(".00");
                 textViewH.setText(df.format(DrawArea.dragView.lb.leftMargin));
-
-            }
-
-        });
-        _context.label_layout.findViewById(R.id.jia_x_dibian23).setOnClickListener(new View.OnClickListener() {
+                updateStepperButtons();
+
+            }
+
+        });
+        leftPlus = _context.label_layout.findViewById(R.id.jia_x_dibian23);
+        leftPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 DrawArea.dragView.lb.leftMargin += 0.1F;
                 // Capped at 100, the same ceiling the double-tap dialog enforces.
-                DrawArea.dragView.lb.leftMargin = DrawArea.dragView.lb.leftMargin > 100 ? 100 : DrawArea.dragView.lb.leftMargin;
+                DrawArea.dragView.lb.leftMargin = DrawArea.dragView.lb.leftMargin > MAX_MARGIN ? MAX_MARGIN : DrawArea.dragView.lb.leftMargin;
 
                 DecimalFormat df = new DecimalFormat(".00");
                 textViewH.setText(df.format(DrawArea.dragView.lb.leftMargin));
+                updateStepperButtons();
             }
         });
 
         textViewV = (TextView) _context.label_layout.findViewById(R.id.text_x_dibian3s);
-        _context.label_layout.findViewById(R.id.jian_x_dibian3).setOnClickListener(new View.OnClickListener() {
+        topMinus = _context.label_layout.findViewById(R.id.jian_x_dibian3);
+        topMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Top margin uses the same 0.1 step and 0 floor as the left margin.
                 DrawArea.dragView.lb.topMargin -= 0.1F;
-                DrawArea.dragView.lb.topMargin = DrawArea.dragView.lb.topMargin > 0 ? DrawArea.dragView.lb.topMargin : 0;
+                DrawArea.dragView.lb.topMargin = DrawArea.dragView.lb.topMargin > MIN_MARGIN ? DrawArea.dragView.lb.topMargin : MIN_MARGIN;
 
                 DecimalFormat df = new DecimalFormat(".00");
                 textViewV.setText(df.format(DrawArea.dragView.lb.topMargin));
-            }
-        });
-        _context.label_layout.findViewById(R.id.jia_x_dibian4).setOnClickListener(new View.OnClickListener() {
+                updateStepperButtons();
+            }
+        });
+        topPlus = _context.label_layout.findViewById(R.id.jia_x_dibian4);
+        topPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DrawArea.dragView.lb.topMargin += 0.1F;
                 // Top margin ceiling of 100, matching the dialog's cap.
-                DrawArea.dragView.lb.topMargin = DrawArea.dragView.lb.topMargin > 100 ? 100 : DrawArea.dragView.lb.topMargin;
+                DrawArea.dragView.lb.topMargin = DrawArea.dragView.lb.topMargin > MAX_MARGIN ? MAX_MARGIN : DrawArea.dragView.lb.topMargin;
 
                 DecimalFormat df = new DecimalFormat(".00");
                 textViewV.setText(df.format(DrawArea.dragView.lb.topMargin));
+                updateStepperButtons();
             }
         });
 
@@ -397,6 +428,29 @@
         textViewSpeed.setText(String.valueOf(DrawArea.dragView.lb.printInfo.PrintSpeed));
         textViewH.setText(df.format(DrawArea.dragView.lb.leftMargin));
         textViewV.setText(df.format(DrawArea.dragView.lb.topMargin));
+        updateStepperButtons();
+    }
+
+    /**
+     * Enables each minus and plus button only while its value can still move in that direction and
+     * dims the others. It reads DrawArea.dragView, so it runs only once a label is loaded: after
+     * bindElement, after every stepper tap and after the margin dialog is confirmed.
+     */
+    private void updateStepperButtons() {
+        setStepperEnabled(desMinus, DrawArea.dragView.lb.printInfo.PrintDestiny > MIN_DENSITY);
+        setStepperEnabled(desPlus, DrawArea.dragView.lb.printInfo.PrintDestiny < MAX_DENSITY);
+        setStepperEnabled(speedMinus, DrawArea.dragView.lb.printInfo.PrintSpeed > MIN_SPEED);
+        setStepperEnabled(speedPlus, DrawArea.dragView.lb.printInfo.PrintSpeed < MAX_SPEED);
+        setStepperEnabled(leftMinus, DrawArea.dragView.lb.leftMargin > MIN_MARGIN);
+        setStepperEnabled(leftPlus, DrawArea.dragView.lb.leftMargin < MAX_MARGIN);
+        setStepperEnabled(topMinus, DrawArea.dragView.lb.topMargin > MIN_MARGIN);
+        setStepperEnabled(topPlus, DrawArea.dragView.lb.topMargin < MAX_MARGIN);
+    }
+
+    // A disabled stepper button ignores taps and is drawn faded so the limit is visible.
+    private void setStepperEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : 0.4F);
     }
 
     //选择excel文件的回调的处理
@@ -613,8 +667,8 @@
                     case R.id.text_x_dibian21://水平偏移
                         // Values over 100 are clamped to "100.00", the same ceiling as the plus
                         // buttons.
-                        if (Float.parseFloat(filesize) > 100) {
-                            filesize = "100.00";
+                        if (Float.parseFloat(filesize) > MAX_MARGIN) {
+                            filesize = df.format(MAX_MARGIN);
                         }
                         // Both the label field and the text view get the rounded, clamped value,
                         // so they show the same number.
@@ -622,8 +676,8 @@
                         textViewH.setText(filesize);
                         break;
                     case R.id.text_x_dibian3s://垂直偏移
-                        if (Float.parseFloat(filesize) > 100) {
-                            filesize = "100.00";
+                        if (Float.parseFloat(filesize) > MAX_MARGIN) {
+                            filesize = df.format(MAX_MARGIN);
                         }
                         DrawArea.dragView.lb.topMargin = Float.parseFloat(filesize);
                         textViewV.setText(filesize);
@@ -631,6 +685,8 @@
                     default:
                         break;
                 }
+                // The typed margin may reach either limit, so the stepper buttons follow it.
+                updateStepperButtons();
                 // The dialog closes only on this path. The empty-input return above leaves it open
                 // for correction.
                 dialog.dismiss();
